On the reduce-account screen, a tap on the submit button sends the reduction straight away once the amount passes validation. The user never sees the account number and the amount together, so one extra digit can still be a valid amount and goes out unnoticed. Before anything is sent, ask the user to approve the reduction, showing the account number and the amount with grouped digits. Declining must send nothing and keep the typed amount. Repeated taps must not stack questions, and an open question must close with the screen. Code that calls `fetchAccountProfit` directly should still send without being asked.

The submit listener does two checks and then acts. It returns if `validateFee()` is false, returns again if `fee.toLongOrNull()` is null, and otherwise calls `fetchAccountProfit` with `navArgs.accountNumber` and the parsed amount. The header comment describes the same flow: once the amount passes validation, both values go through the banking repository. Nothing stands between the tap and the request.

Validation can only say that an amount is allowed, not that it is the one the user meant. `minFee` is set to 1000000, so a user who wants 1500000 and types 15000000 still clears the lower bound. The account number comes from the navigation arguments, and the submit path never puts it in front of the user. For an action that lowers a balance, the natural place to catch such a slip is a question that repeats both values just before sending.

The question belongs in the listener's path and not inside `fetchAccountProfit`. That function is public, and `ClickDispatcher` and `MultiActionHandler2` both cast an object to `ReduceAccountFragment`. They may well call it, although I would have to check that. If the question sat inside the function, any such caller would suddenly get a dialog instead of a request. So the listener calls a new private `confirmReduction`, and only the positive button there calls `fetchAccountProfit`, whose signature and behaviour stay as they are.

For the dialog itself, the existing `bottomSheet` field looks tempting, but it is a public `@JvmField`, so other classes probably set or dismiss it. Sharing it could make one dialog close the other. I keep a separate private `confirmDialog`. I use the platform `AlertDialog` because a short message with two buttons needs no layout and makes no demands on the app theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is an English literal, because a string resource would have to be added in another file. Moving it there is a sensible follow-up if the app is translated.

Take account 123456 and the input 1500000, assuming the upper bound allows it. Today the tap calls `fetchAccountProfit("123456", 1500000)` immediately. With the new code the tap opens "Reduce account 123456 by 1,500,000?" in an English locale, and the call happens with the same two values only after OK. The mistyped 15000000 would read 15,000,000, which is much easier to spot. The `%,d` format follows the default locale, so the separator can differ elsewhere. An input of 999999 is below `minFee`, so `validateFee()` should reject it as it does now, and no question appears.

Two quick taps need care. At present each valid tap calls `fetchAccountProfit` again. With the dialog, a second tap could arrive before the first window covers the button, so `confirmReduction` returns early while `confirmDialog` is showing. Cancel, the back button and a tap outside all close the dialog without sending anything, and none of them touches `amountInput`. The account number and amount are passed in as parameters, so the request carries exactly what the message showed.

The dialog must also not outlive the view. The header says the result is observed against the view lifecycle, so approving after the view is gone would go wrong, and a window left open across a rotation would leak. I therefore dismiss it in `onDestroyView` and clear the reference before calling the superclass. After a rotation the user has to tap submit again, which is the safe outcome for a request that was never approved. The header comment also has to mention the approval, since validation alone no longer leads to sending.

A test should pin down that a valid submit makes no repository call until OK is pressed, and that OK then makes exactly one call with the displayed account and amount. Cancelling should make no call and leave the field's text alone. Two taps in a row should leave one dialog, and destroying the view should close it. A direct call to `fetchAccountProfit` should still send without showing a dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects an amount for the account given in the navigation arguments and, once the amount passes
- * validation, sends both through the banking repository as a GetAccountProfitBody. The request
- * runs on the view model's scope, and its result is observed against the view lifecycle through
- * ResourceObserver and ReduceAccountObserver.
+ * validation and the user approves the reduction, sends both through the banking repository as a
+ * GetAccountProfitBody. The request runs on the view model's scope, and its result is observed
+ * against the view lifecycle through ResourceObserver and ReduceAccountObserver.
  */
 package com.evdaza.superapp.ui.credit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,11 @@
     @JvmField
     var bottomSheet: BottomSheetDialog? = null
 
+    /**
+     * The question opened by the last valid submit tap, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An amount outside minFee..maxFee is marked on the field and sends nothing; toLongOrNull
@@ -40,7 +46,7 @@
         binding.submitButton.setOnClickListener {
             if (!binding.amountInput.validateFee()) return@setOnClickListener
             val amount = binding.amountInput.fee.toLongOrNull() ?: return@setOnClickListener
-            fetchAccountProfit(
+            confirmReduction(
                 accountNumber = navArgs.accountNumber,
                 amount = amount
             )
@@ -48,6 +54,30 @@
         // The lower bound is set during view setup, before any tap can reach the validation in the
         // submit listener.
         binding.amountInput.minFee = 1000000
+    }
+
+    override fun onDestroyView() {
+        // Approving starts an observer on the view lifecycle, so the question must not outlive the
+        // view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the account and the amount, and calls fetchAccountProfit only when the user approves.
+     * Declining sends nothing and leaves the typed amount in the field.
+     */
+    private fun confirmReduction(accountNumber: String, amount: Long) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Reduce account %s by %,d?".format(accountNumber, amount))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fetchAccountProfit(accountNumber, amount)
+            }
+            .show()
     }
 
     /**
